Make the two cheque calculation modes in the settings dialog behave as a proper single-choice group. Today a screen reader meets each option twice: once as a row with a label but no radio button role, and once as a radio button with no label. Each option should be one labelled radio button within a group, and tapping anywhere on its row must still select it. Also, when the stored mode is neither of the two known ones, nothing is selected, yet Ok still saves a mode nobody chose. Ok should be unavailable until one is picked. A small spacing shift beside the radio buttons is fine.

The dialog offers two modes, identified by the codes 2158 and 8512, and keeps the current one in `selectedOption`. Each mode is drawn as a `Row` that carries `Modifier.selectable`, and inside that row sits a `RadioButton` with its own `onClick`. Both handlers call `onOptionSelected` with the same code, so for a sighted user with a finger the result is correct wherever the tap lands. The weakness is in what the structure tells accessibility services, and in what Ok does when nothing is selected.

`selectable` merges the semantics of its descendants into one node, but a descendant that is itself selectable stays a separate node. A `RadioButton` with a non-null `onClick` is such a descendant. As a result, each option gives two focus stops. The row has the label and the selected state but no role, because the `selectable` call passes none. The inner button has the radio role but no text. The inner `Column` that holds both rows also says nothing about its children belonging together, so a service is not told that they form one set of alternatives.

The usual Compose remedy is to let the row own the interaction completely. The row passes `role = Role.RadioButton` to `selectable`, and the `RadioButton` receives `onClick = null`, which makes it a pure indicator without its own click semantics. The label then merges with the row, so the user meets one item with a name, a role and a state. Adding `selectableGroup()` to the surrounding `Column` marks the two items as members of one group.

I considered the opposite arrangement, where the `RadioButton` keeps its handler and the row loses `selectable`. That would also remove the duplicate focus stop, but the label and the empty space beside it would stop responding to taps, which the present rows deliberately support. Clearing the semantics of the inner button while keeping its handler would hide the duplicate, yet it would still leave two click targets doing the same work. Giving the row the role and the only handler is simpler than either.

The two rows are almost identical blocks that differ only in the code they compare with and the string resource they show. Applying the role and the null handler to both copies would mean keeping two sets of semantics in step by hand. I prefer to move the row into a private composable, `ChequeCalculateOption`, which takes the text, the selected flag and the click handler. The dialog body then states only which option is which, and the accessibility structure is decided in one place.

The second problem is the Ok button. It calls `setting.setChecksCalculateType(selectedOption == 2158)`, so the saved boolean is true for 2158 and false for everything else. The initial selection comes straight from `getChequesCalculateType()`, and the dialog does not check that it is one of the two codes. The comment above the prompt already accepts that an unknown value leaves both radio buttons unselected. In that state Ok is still enabled, and pressing it saves false, which is exactly what choosing 8512 saves.

Take a stored value of 0 as an example. Under the present lines both rows compare unequal and appear unselected. Pressing Ok evaluates `0 == 2158`, saves false and dismisses the dialog, although the user picked nothing. Under the new lines `hasSelection` is false for 0, so the button is disabled. If the user then taps the second row, `selectedOption` becomes 8512, `hasSelection` becomes true, and Ok saves false as the result of an actual choice.

Now take a stored value of 8512, which is the ordinary case. The second row is selected when the dialog opens, and `hasSelection` is true at once, so Ok is available immediately. Tapping the first row changes the selection to 2158, and Ok saves true before calling `onDismiss`. The present lines give the same saved value for the same taps, so a user with a valid stored mode sees no difference in what is written.

I would rather disable Ok than fall back to one of the two modes when the value is unknown. A fallback would show a selection that the stored setting does not contain, and choosing which mode deserves that role is a decision about cheque calculation that this dialog has no basis for making. Ignoring the click inside the handler would also prevent the unintended write, but it would leave a button that looks active and does nothing. Close stays available through its own `onDismiss` handler, so the user can always leave without choosing.

The codes are now needed in the selection check, in the saved expression and in each option, so I give them the private names `ALL_EXCEPT_RETURNED` and `CLEARED_AND_SPENT`. Their values remain 2158 and 8512, because they have to match what `Setting` returns. The setter still receives a boolean, so nothing about the stored form changes. The comments that say any other selection saves false have to be corrected, since an unknown value can no longer reach the setter through Ok.

There is one visual side effect. A clickable Material `RadioButton` reserves the minimum interactive size around itself, while one with a null handler takes only the space of the indicator. The label therefore moves a little towards the radio button, although its own 16 dp start padding stays. I accept that, because the touch target is the full-width row with its height of 56 dp, so tapping does not become harder. Restoring the old gap with a special padding value would only imitate a target that no longer exists.

A Compose UI test should pin down the semantics and the saving rule. With 8512 stored, it should find exactly two nodes with the radio button role, each carrying its label, and only the second one selected. Clicking the first label and then Ok should save true and dismiss once. With an unknown stored value, neither node should be selected and Ok should be disabled, and picking either option should enable it. Whether `Setting` can be prepared with an unknown value from a test still has to be checked, since the dialog constructs it directly from the context.

@@ -2,7 +2,7 @@
  * Shows a dialog for choosing between two cheque calculation modes, seeded from the value stored
  * in Setting. The choice lives in local Compose state while the dialog is open. It is written back
  * only when Ok is pressed, after which the dialog dismisses itself. Close and outside taps dismiss
- * without saving anything.
+ * without saving anything. Ok stays disabled while neither mode is selected.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.R
+
+// Codes returned by Setting.getChequesCalculateType().
+private const val ALL_EXCEPT_RETURNED = 2158
+private const val CLEARED_AND_SPENT = 8512
 
 @Composable
 fun SettingCalcMoujudyDialog(onDismiss: () -> Unit) {
@@ -40,13 +46,14 @@
 
     // 2158: all cheques except returned ones, 8512: only cleared and spent cheques
     val (selectedOption, onOptionSelected) = remember { mutableIntStateOf(setting.getChequesCalculateType()) }
-    // The saved value is a boolean, true only when the selection is 2158, so any other selection
-    // saves false. For example, stored 8512, then tap the first row and press Ok: the selection
+    val hasSelection = selectedOption == ALL_EXCEPT_RETURNED || selectedOption == CLEARED_AND_SPENT
+    // The saved value is a boolean, true for 2158 and false for 8512. Ok is disabled for any other
+    // value. For example, stored 8512, then tap the first row and press Ok: the selection
     // becomes 2158 and true is saved. Saving happens before onDismiss so the write completes
     // before the dialog closes.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-        Button(onClick = {
-            setting.setChecksCalculateType(selectedOption == 2158)
+        Button(enabled = hasSelection, onClick = {
+            setting.setChecksCalculateType(selectedOption == ALL_EXCEPT_RETURNED)
             onDismiss()
         }) {
             Text("Ok")
@@ -63,55 +70,45 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // If the stored value matches neither option code, both radio buttons render
-            // unselected until the user picks one.
+            // unselected and Ok stays disabled until the user picks one.
             Text(
                 text = stringResource(R.string.inventory_calculation_method_prompt)
             )
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // The whole row is selectable, so tapping the label or empty space selects this
-                // option just like tapping the radio button itself.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .selectable(
-                        selected = (selectedOption == 2158),
-                        onClick = { onOptionSelected(2158) })
-                    .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    RadioButton(
-                        selected = (selectedOption == 2158),
-                        onClick = { onOptionSelected(2158) }
-                    )
-                    Text(
-                        text = stringResource(R.string.all_checks_except_returned_and_bounced),
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
-                }
-                // Mirrors the first row for code 8512; both rows compare against the same state,
-                // so exactly one can appear selected at a time.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .selectable(
-                            selected = (selectedOption == 8512),
-                            onClick = { onOptionSelected(8512) })
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    RadioButton(
-                        selected = (selectedOption == 8512),
-                        onClick = { onOptionSelected(8512) })
-                    Text(
-                        text = stringResource(R.string.only_cleared_and_spent_checks),
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
-                }
+                // Both options compare against the same state, so at most one appears selected.
+                ChequeCalculateOption(
+                    text = stringResource(R.string.all_checks_except_returned_and_bounced),
+                    selected = selectedOption == ALL_EXCEPT_RETURNED,
+                    onClick = { onOptionSelected(ALL_EXCEPT_RETURNED) }
+                )
+                ChequeCalculateOption(
+                    text = stringResource(R.string.only_cleared_and_spent_checks),
+                    selected = selectedOption == CLEARED_AND_SPENT,
+                    onClick = { onOptionSelected(CLEARED_AND_SPENT) }
+                )
             }
         }
     })
 }
+
+@Composable
+private fun ChequeCalculateOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the radio button: it handles every tap and carries the role, so screen
+    // readers announce the label and the selected state as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null onClick leaves only the indicator, without a second focusable target.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = text, modifier = Modifier.padding(start = 16.dp))
+    }
+}
